Tapping a row in the refund history does nothing today: the list exposes a tapped-refund stream, but the rows never feed it. Tapping a row should publish the refund that row is showing, so a screen can react to the user's choice.

The adapter owns one MutableLiveData, _onClickItem, and exposes it as onClickItem. ItemHolder receives a MutableLiveData of the same type as a constructor property, yet nothing in the holder writes to it, and the comment on the field admits as much. Anyone observing onClickItem therefore waits for a value that a tap never produces. The plumbing is in place; only the listener is missing.

I set the listener on binding.root once, when the holder is created, rather than inside bind. Bind runs on every recycle and would allocate a new listener each time for no gain. Because the listener outlives any single bind, it must not capture a particular refund, so it reads binding.model at the moment of the tap. Bind already assigns that property first thing, so it is the refund the row currently stands for. Going through the adapter position would mean giving the holder access to the adapter's items, which it does not need.

Take a holder bound to refund A and later recycled for refund B. Today a tap in either state leaves onClickItem without a value. With the listener, a tap during the first state sets it to A and a tap during the second sets it to B. Before any bind the model is null, and the safe call then publishes nothing. Clicks arrive on the main thread, so assigning value directly is fine. The field comment has to change too, since it would otherwise deny what the holder does.

LiveData keeps its last value, and RefundHistoryViewModel takes the adapter in its constructor, so a screen that observes again after being recreated probably receives the last tapped refund once more; an observer that navigates should allow for that. I still have to check that the row layout does not attach its own click handler to the root. A test should bind one holder to A and then B, click the root, and expect B.

@@ -26,8 +26,9 @@
 
 
     /**
-     * There is a single instance per adapter, passed to every ItemHolder. This holder never sets a
-     * click listener on it, so the field is only written if other code does so.
+     * There is a single instance per adapter, passed to every ItemHolder. A tap on a row sets it to
+     * the Refund which that row shows at that moment. Being LiveData, it keeps the last tapped
+     * Refund and hands it to observers that subscribe later.
      */
     private val _onClickItem = MutableLiveData<Refund>()
     val onClickItem: MutableLiveData<Refund>
@@ -54,6 +55,16 @@
         val onClickItem: MutableLiveData<Refund>
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG: String = ItemHolder::class.java.simpleName
+
+        init {
+            // Set once per holder. The model is read at tap time, so a recycled holder publishes
+            // the row it shows now and not the one it was first bound to.
+            binding.root.setOnClickListener {
+                binding.model?.let { refund ->
+                    onClickItem.value = refund
+                }
+            }
+        }
 
         fun bind(m: Refund) {
             binding.model = m
